The contacts tab tests only cover one friend per group, one search that finds a match, and a request list where something is waiting. Nothing checks that a group's count and rows cover several members. Nothing checks that a search matching nobody empties every group. Nothing checks that a request I sent myself stays out of my list and off the badge. The request rows beyond the first are never read, and the accepted friend's group count is never checked. These are the cases most likely to break quietly, so the tests should pin them down.

The file drives the contacts tab through the main screen. It builds the launcher, taps the third tab cell and reads the tab back from the LocalActivityManager. `shown` then flattens the expandable list into group labels, each followed by its member rows. There are two tests. The first seeds one friend of identity 2 and one of identity 4, checks the seven-entry list, searches for "美家" and checks the narrowed list. The second seeds two incoming requests, accepts one, refuses the other, and follows the badge and the friends table.

The group label format is visible in the literals: the identity name, three spaces and the member count, such as "装修公司   1". Every group in the current data holds at most one member. A count that is always 0 or 1 cannot tell a real count from "is anyone here". It also says nothing about whether two members of the same identity both end up under one label. This is the largest gap in the grouping coverage.

Search has the same gap. The only search in the file keeps one friend, and the other groups drop to 0 only because they had at most one member to lose. Two cases are never tried. One is a search that matches no one, where all five labels should still show with 0 and no rows. The other is a search that keeps two members of one group together. `waitForList` treats five groups as "filled", so the no-match case also checks its own premise: the five labels stay even when every group is empty.

The request side only ever seeds requests addressed to me. `request(from, to)` writes `SourceId` and `TargetId`, so a request I sent to someone else can be seeded just as easily. It is an obvious boundary: that row sits in the same table but must not count as waiting for me. If it did, the badge would show for the wrong user and the requests screen would list my own outgoing request. The existing test cannot catch that, because every row it seeds targets me.

Two smaller gaps sit inside the existing requests test. It reads only row 0 of the requests screen. Its comment says accepting moves the supplier's request up to row 0, which means the supplier sits at row 1 before that. Reading row 1 up front checks that claim directly rather than through the later refusal. Also, after the owner is accepted, the test checks that his member row shows but not that his group's label now counts him. The owner has identity 1, the first group, so "普通用户   1" should appear.

I will not build this as one larger test. Each case needs its own seed data. The grouping checks need several friends and no requests. The outgoing-request check needs no friends and a request in the other direction. Folding them into the existing tests would blur what each one proves. The sharpening of the requests test stays inside that test, because it reads the very rows and list the test already has.

Because the new tests repeat label and row strings many times, I will add three small private helpers. `label(group, count)` builds the identity name, three spaces and the count. `member(user, name)` builds the shown name, " 惠装号：" and the account number. `allEmpty()` gives the five labels at 0 in the order the first test shows them. I leave the existing literal lists as they are. They already pass and stay readable, and rewriting them would only churn the checks without sharpening them.

For the grouping test I log in as an identity 1 user. I befriend two identity 4 accounts, "王设计" and "赵设计", and one identity 5 account, "建材商". The expected list has five labels and three rows, so eight entries. The first three are "普通用户   0", "装修公司   0" and "项目经理   0". Entry 3 is "设计师   2", entries 4 and 5 are the two designers, and entries 6 and 7 are "材料商   1" and the supplier's row. Nothing in this file says how members are ordered within a group, so I compare the two designer rows as a set. I still fix the label's position and the total size, which keeps the check strict about placement without guessing an order the code may not promise.

For search I reuse the field and button the first test already drives. "没有此人" matches no nickname, so the expected result is exactly `allEmpty()`, five entries. "设计" matches both designers and not "建材商", so the result has seven entries: "设计师   2" at position 3 with both designers after it, and "材料商   0" last. Under the present tests neither outcome is checked at all. A regression that counted filtered-out members, or dropped empty groups, would pass everything in the file today.

There is one timing point. `waitForList` only waits for five groups, and that is already true before a new search lands. The existing test gets away with it because it asserts right after, but for cases whose results differ only in rows I will wait on the content itself. The no-match search waits for `shown(tab)` to equal `allEmpty()`. The two-designer search waits for "设计师   2" to appear with seven entries in total. After that the assertions run on a settled list.

For the outgoing request I log in as the identity 3 user and add the owner. I seed `request(me, owner)`, then open the tab. I wait for the list and check it is `allEmpty()`, since I have no friends. I wait for the badge to be GONE, the same state the existing test waits for when nothing waits. Then I tap "new friends", launch the started intent and wait for the requests adapter to hold 0 rows. I also check that the request still sits in "applies" with the owner as `TargetId` using `assertFalse`, which needs its import. Finally, neither my friends list nor the owner's gained anyone, since nobody acted on it. A pause and resume repeats the badge check, which mirrors how the existing test ends.

One caveat: the badge may already be GONE before any check runs, so the first wait can pass at once. That is acceptable, because the resume afterwards forces a fresh check, and the request list count is an independent guard that the request did not leak into my view. If the screen ever listed outgoing requests, `waiting(requests)` would read 1, not 0, and the test would fail there.

In the requests test, row 1 before any action should read "建材商", "惠装号:" plus the supplier's id, "同意" and "拒绝". Note the ASCII colon, which matches the row 0 literal already in the file. After the result comes back, "普通用户   1" must be in `shown(tab)` next to the existing "材料商   0" check. The file's top comment describes "the first test" and "the second test", so I extend it to describe the two new ones and the added checks. Every existing assertion stays as it is. The new imports are `assertFalse` and `java.util.Set`, both from libraries the file already uses.

@@ -5,11 +5,15 @@
  * identity groups, with their counts and member rows, before and after a search, and checks which
  * screens the header button and the "new friends" row start. The second test seeds two friend
  * requests, sees the badge appear, accepts one and refuses the other on the requests screen, and
- * then checks the tab, the friends table and the badge.
+ * then checks the tab, the friends table and the badge. A third test puts several friends of one
+ * identity into a single group and checks its count and rows, then searches once for nobody and
+ * once for two members of that group. A fourth seeds a request that I sent, which must neither
+ * show on my requests screen nor raise my badge.
  */
 package com.quarelix.hzt.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -82,6 +87,22 @@
                 .getExpandableListAdapter().getGroupCount() == 5);
     }
 
+    /** A group label as the list shows it: the identity's name, three spaces and the count. */
+    private static String label(String group, int count) {
+        return group + "   " + count;
+    }
+
+    /** A member row as the list shows it: the shown name and the account number. */
+    private static String member(JsonObject user, String name) {
+        return name + " 惠装号：" + user.get("UserId").getAsString();
+    }
+
+    /** The five group labels in their order, with no member under any of them. */
+    private static List<String> allEmpty() {
+        return List.of(label("普通用户", 0), label("装修公司", 0), label("项目经理", 0), label("设计师", 0),
+                label("材料商", 0));
+    }
+
     @Test
     public void friendsShowInTheirIdentityGroupsAndTheSearchNarrowsThem() {
         // Friends are grouped by identity: the identity 2 account lands in the second group and
@@ -117,6 +138,46 @@
                 shadowOf(tab).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
+    @Test
+    public void aGroupCountsEveryMemberAndASearchKeepsOrEmptiesWholeGroups() {
+        // Two designers share the designer group, so its label counts both; the supplier has his
+        // own group.
+        JsonObject me = loginAs("1", "13800000001", "业主一");
+        JsonObject first = AccountApi.addUser(backend, "13800000004", "x", "4", "王设计");
+        JsonObject second = AccountApi.addUser(backend, "13800000014", "x", "4", "赵设计");
+        JsonObject supplier = AccountApi.addUser(backend, "13800000005", "x", "5", "建材商");
+        FriendApi.befriend(backend, me, first);
+        FriendApi.befriend(backend, me, second);
+        FriendApi.befriend(backend, me, supplier);
+
+        hz_ContactsAct tab = contactsTab();
+        waitForList(tab);
+        List<String> rows = shown(tab);
+        // Five labels and three members; the order of the two designers within their group is
+        // left open.
+        assertEquals(8, rows.size());
+        assertEquals(List.of(label("普通用户", 0), label("装修公司", 0), label("项目经理", 0)), rows.subList(0, 3));
+        assertEquals(label("设计师", 2), rows.get(3));
+        assertEquals(Set.of(member(first, "王设计"), member(second, "赵设计")), Set.of(rows.get(4), rows.get(5)));
+        assertEquals(List.of(label("材料商", 1), member(supplier, "建材商")), rows.subList(6, 8));
+
+        // A search that matches nobody still lists all five groups, each with a count of 0.
+        ((TextView) tab.findViewById(R.id.et_search_friend)).setText("没有此人");
+        tab.findViewById(R.id.bt_search).performClick();
+        idleUntil("every group to empty", () -> shown(tab).equals(allEmpty()));
+        assertEquals(allEmpty(), shown(tab));
+
+        // A search that matches both designers keeps them together under one label.
+        ((TextView) tab.findViewById(R.id.et_search_friend)).setText("设计");
+        tab.findViewById(R.id.bt_search).performClick();
+        idleUntil("both designers", () -> shown(tab).size() == 7 && shown(tab).contains(label("设计师", 2)));
+        rows = shown(tab);
+        assertEquals(List.of(label("普通用户", 0), label("装修公司", 0), label("项目经理", 0), label("设计师", 2)),
+                rows.subList(0, 4));
+        assertEquals(Set.of(member(first, "王设计"), member(second, "赵设计")), Set.of(rows.get(4), rows.get(5)));
+        assertEquals(label("材料商", 0), rows.get(6));
+    }
+
     /** A request from this user to me, as user/ApplyFriend leaves one. */
     private JsonObject request(JsonObject from, JsonObject to) {
         // The request carries the sender, the receiver and a greeting made of the sender's
@@ -166,6 +227,9 @@
         // Each row shows the sender's name, their account number and the accept and refuse
         // buttons.
         assertEquals(List.of("业主一", "惠装号:" + owner.get("UserId").getAsString(), "同意", "拒绝"), texts(row(requests, 0)));
+        // The supplier's request waits below it, in the same layout.
+        assertEquals(List.of("建材商", "惠装号:" + supplier.get("UserId").getAsString(), "同意", "拒绝"),
+                texts(row(requests, 1)));
 
         // Accepting drops the request, so the supplier's request moves up to row 0 for the refusal
         // below.
@@ -183,6 +247,8 @@
         idleUntil("the new friend", () -> shown(tab).contains("业主一 惠装号：" + owner.get("UserId").getAsString()));
         // The supplier's group stays empty because the refused request added no friend.
         assertTrue(shown(tab).contains("材料商   0"));
+        // The owner's identity group now counts him.
+        assertTrue(shown(tab).contains(label("普通用户", 1)));
         // Accepting adds the friendship in both directions: the owner's friend list now holds me.
         assertEquals(me.get("UserId").getAsString(),
                 Table.str(backend.table("friends").first("Owner", owner.get("UserId").getAsString()), "UserId"));
@@ -193,4 +259,32 @@
         launcher.pause().resume();
         idleUntil("the badge to go", () -> badge.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void aRequestISentDoesNotWaitForMeAndTheBadgeStaysHidden() {
+        JsonObject me = loginAs("3", "13800000003", "李经理");
+        JsonObject owner = AccountApi.addUser(backend, "13800000001", "x", "1", "业主一");
+        // My own request to the owner waits for him; nothing waits for me.
+        request(me, owner);
+
+        hz_ContactsAct tab = contactsTab();
+        View badge = launcher.get().findViewById(R.id.main_noread_add);
+        waitForList(tab);
+        // No friends yet, so every group shows empty.
+        assertEquals(allEmpty(), shown(tab));
+        idleUntil("the badge to stay hidden", () -> badge.getVisibility() == View.GONE);
+
+        tab.findViewById(R.id.rl_new_friends).performClick();
+        Activity requests = launch(shadowOf(tab).getNextStartedActivityForResult().intent);
+        idleUntil("an empty request list", () -> waiting(requests) == 0);
+
+        // The request stays with the owner, untouched, and no friendship comes of it.
+        assertFalse(backend.table("applies").where("TargetId", owner.get("UserId").getAsString()).isEmpty());
+        assertTrue(backend.table("friends").where("Owner", me.get("UserId").getAsString()).isEmpty());
+        assertTrue(backend.table("friends").where("Owner", owner.get("UserId").getAsString()).isEmpty());
+
+        // A pause and resume checks again and still finds nothing waiting for me.
+        launcher.pause().resume();
+        idleUntil("the badge to stay hidden after resume", () -> badge.getVisibility() == View.GONE);
+    }
 }
